For a heating network we can get the monthly draw, which is each served sector's net heating need already divided by its emission efficiency. We cannot get the net need of those same sectors on its own, so the emission losses hidden in the draw cannot be worked out per network. Anyone who wants that figure has to repeat the version-dependent rules for which installations count. Please make the monthly net heating need of a network available, per installation and per sector, following the same rules in every calculation version. The existing draw results must not change.

The draw on a network is a sum of quotients. For each sector, `getTree(EnergeticSector, int)` evaluates the net need and the emission efficiency to plain doubles and returns an `ASTDiv` of the two. The version methods then put those quotients into an `ASTSummation`. Once that is done, the need itself is gone from the result: it exists only as the local `Qheat_net_seci_m`, and the tree handed back for the network offers no direct way to ask for it.

A caller who wants the need of the whole network therefore has two jobs to redo. One is choosing the right need formula, since a residential sector uses `FormulaQheat_net_seci_m` of this package and any other sector uses the one in `schoolsoffices`. The other is choosing the installations, and that is the worse of the two, because V1 and V4 do it differently. V1 looks at `isCollectif()` and takes either the associated installations or the installation itself, while V4 asks the project connections for whatever is reached through a distributor. A copy of those rules elsewhere could drift, and then need and draw would cover different sectors and their difference would mean nothing.

Two sectors show the gap. Say the first has a need of 1200 and an efficiency of 0.96, and the second a need of 900 and an efficiency of 0.9. The present code gives 1250 for the first and 1000 for the second, so the network draw is 2250, and nothing here returns more than that. With the new entry point the same installation and month also give 1200 plus 900, which is 2100. The emission losses are then 150, by a subtraction a caller can trust because both totals run over the same loop.

I start with the sector level. The residential test moves out of `getTree(EnergeticSector, int)` into a `getNetNeedTree` overload that returns the need formula's own tree. The draw calls it and evaluates it immediately, so the division still receives two doubles and the 1200 over 0.96 example in its comment still holds. The choice between the two need formulas then stands in one place, and the draw and the need cannot disagree about it.

For the network level I keep each version's search exactly where it is and let it serve both quantities. The loops move into `buildTreeV1` and `buildTreeV4`, which take a `netNeed` flag, and a small `getTerm` picks either the need or the quotient for a sector. The public `getTreeV1` and `getTreeV4` keep their signatures and annotations and pass `false`. I considered first collecting the sectors into a list and summing them in a second step, which avoids the flag. That would fetch every sector before evaluating any of them and would rewrite more of the loops for no gain in the result, so I prefer the flag, which stays private.

Dispatch needs more care. `FormulaVersionHelper.invoke` receives a class, an installation and a month, and it probably picks the method whose `CalculationVersion` annotation fits the active version. If I put a second pair of annotated methods with the same parameters next to the existing ones, the helper could find two candidates for one version. So the need gets its own nested class, `NetNeed`, with one `getTreeV1` and one `getTreeV4`, each delegating with `true`. Naming and annotating them like the outer pair should suit the helper whether it searches by name or by annotation. Both the class and its methods are public, so a reflective call should have no access trouble. That the helper treats a nested class like any other still has to be checked by running it once under each version.

The alternative of passing the version in from outside, or testing it by hand in the new method, looks shorter but would create a second way of deciding which rule applies. Going through the helper means a project on V1 and a project on V4 each get the need by the same selection as the draw.

Existing callers are not affected. `FormulaQin_heat_netwn_m` adds the draw to the distribution tree, once per sector and once per installation, and `Formulandistr_heat_seci_m` takes the installation's draw as an `ASTNode`. Both go through the two `getTree` overloads, whose parameters and return type stay as they are. The terms are also still added in the order in which the installations are found.

Some edge cases follow the draw on purpose. If the V4 search finds no installation, the need is an `ASTSummation` over an empty list, just as the draw is, and I add no special value for it. If two installations point at the same sector, that sector counts twice in the need because it counts twice in the draw; removing duplicates on one side only would spoil the comparison. One difference is worth knowing: the need terms are the formulas' own trees rather than evaluated numbers, so they may be evaluated later than the quotients, whose inputs are fixed when the tree is built.

A test should pin the draw first, for a collective and a non-collective installation under V1 and for connected installations under V4, with 2250 for the pair above. Next to it, the need for the same set-ups should come to 2100. A network mixing a residential sector with another kind is the most useful fixture, since it runs both need formulas. A last check with every efficiency at 1 should find need and draw equal, which shows that both cover the same sectors.

@@ -3,7 +3,8 @@
  * installations served, each energetic sector's net heating need divided by its emission
  * efficiency. getTree(InstallationHeating, int) goes through FormulaVersionHelper to getTreeV1 or
  * getTreeV4. Those two differ only in how they find the installations, and both call
- * getTree(EnergeticSector, int) for each one.
+ * getTree(EnergeticSector, int) for each one. getNetNeedTree(InstallationHeating, int) goes to
+ * NetNeed in the same way and adds the net heating need alone over the same installations.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -36,6 +37,22 @@
 		return FormulaVersionHelper.invoke(FormulaQout_heat_netwn_m.class, installationHeating, month);
 	}
 	
+	/** Net heating need of the sectors counted in the draw, before their emission efficiency. */
+	public static ASTNode getNetNeedTree(final InstallationHeating installationHeating, final int month)
+	{
+		return FormulaVersionHelper.invoke(NetNeed.class, installationHeating, month);
+	}
+	
+	/** Net heating need of one sector, from the formula that fits its kind. */
+	public static ASTNode getNetNeedTree(final EnergeticSector es, final int month)
+	{
+		if (es.isResidential())
+		{
+			return FormulaQheat_net_seci_m.getTree(es, month);
+		}
+		return com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_net_seci_m.getTree(es, month);
+	}
+	
 	/**
 	 * Both factors are evaluated to plain numbers before dividing, so the returned tree is a
 	 * single division of two numbers; a need of 1200 over an efficiency of 0.96 gives 1250.
@@ -43,15 +60,7 @@
 	 */
 	public static ASTNode getTree(final EnergeticSector es, int month)
 	{
-		double Qheat_net_seci_m;
-		if (es.isResidential())
-		{
-			Qheat_net_seci_m = FormulaQheat_net_seci_m.getTree(es, month).eval();
-		}
-		else
-		{
-			Qheat_net_seci_m = com.quasara.peb.logic.calculation.schoolsoffices.FormulaQheat_net_seci_m.getTree(es, month).eval();
-		}
+		double Qheat_net_seci_m = getNetNeedTree(es, month).eval();
 		double nem_heat_seci_m = Formulanem_heat_seci_m.getTree(es, month).eval();
 		return new ASTDiv(Qheat_net_seci_m, nem_heat_seci_m);
 	}
@@ -60,6 +69,11 @@
 	@CalculationVersion(version=CalculationsVersion.V1)
 	public static ASTNode getTreeV1(final InstallationHeating installationHeating, final int month)
 	{
+		return buildTreeV1(installationHeating, month, false);
+	}
+	
+	private static ASTNode buildTreeV1(final InstallationHeating installationHeating, final int month, final boolean netNeed)
+	{
 		List<ASTNode> result = new ArrayList<>();
 		// A collective installation sums over its associated installations; otherwise only its own
 		// sector is counted.
@@ -67,18 +81,23 @@
 		{
 			for (InstallationHeating heating : installationHeating.getAssociatedInstallations())
 			{
-				result.add(getTree(heating.getEnergeticSector(), month));
+				result.add(getTerm(heating.getEnergeticSector(), month, netNeed));
 			}
 		}
 		else
 		{
-			result.add(getTree(installationHeating.getEnergeticSector(), month));
+			result.add(getTerm(installationHeating.getEnergeticSector(), month, netNeed));
 		}
 		return new ASTSummation(result);
 	}
 	
 	@CalculationVersion(version = CalculationsVersion.V4)
 	public static ASTNode getTreeV4(final InstallationHeating installationHeating, final int month)
+	{
+		return buildTreeV4(installationHeating, month, false);
+	}
+	
+	private static ASTNode buildTreeV4(final InstallationHeating installationHeating, final int month, final boolean netNeed)
 	{
 		List<ASTNode> result = new ArrayList<>();
 		
@@ -87,9 +106,30 @@
 		ProjectConnectionsService pCS = installationHeating.getProjectConnectionsService();
 		for(InstallationHeating heating : pCS.getConnectedHeatingThroughDistributor())
 		{
-			result.add(getTree(heating.getEnergeticSector(), month));
+			result.add(getTerm(heating.getEnergeticSector(), month, netNeed));
 		}
 		
 		return new ASTSummation(result);
 	}
+	
+	private static ASTNode getTerm(final EnergeticSector es, final int month, final boolean netNeed)
+	{
+		return netNeed ? getNetNeedTree(es, month) : getTree(es, month);
+	}
+	
+	/** Versions of the net need, in a class of their own so that each version has one method per class. */
+	public static class NetNeed
+	{
+		@CalculationVersion(version = CalculationsVersion.V1)
+		public static ASTNode getTreeV1(final InstallationHeating installationHeating, final int month)
+		{
+			return buildTreeV1(installationHeating, month, true);
+		}
+		
+		@CalculationVersion(version = CalculationsVersion.V4)
+		public static ASTNode getTreeV4(final InstallationHeating installationHeating, final int month)
+		{
+			return buildTreeV4(installationHeating, month, true);
+		}
+	}
 }
